The CDSL transaction input screen sends whatever is in the two date fields straight to the report service. Nothing stops a From date that is later than the To date, or a range that runs outside the chosen financial year. Both cost a full round trip, and the controls stay locked while it runs. The date pickers are also out of step with the fields: they open on today's date or on their last state, not on the date the field shows. The wanted result is pickers that open on the field's current date, and a clear message before submitting whenever the range is invalid.

Today the submit branch of onClick resets Constants.Cdsltxtpar, shows the progress bar and reads the two date fields. It then disables six controls, builds eight PropertyInfo entries and starts the web-service thread. The date strings go out as they are. Only the financial-year preset and the two pickers ever write those fields, but the two writers do not agree. Each writer can overwrite the other at any time, and nothing checks that the final pair makes sense.

Here is a concrete case with the present lines. The user chooses "2019-2020", so the preset writes 01/04/2019 and 31/03/2020. The user then taps the From field. The picker was built in onCreateDialog with year, month and day, which are today's values, so it opens on today's date and not on April 2019. If the user picks 15/06/2020, the request carries p_cTransactionDateFrom 15/06/2020, p_cTransactionDateTo 31/03/2020 and p_cFinancialyear 2019-2020. The controls stay disabled until fileHandler re-enables them, and the user learns about the mistake only from whatever the server returns.

The picker mismatch comes from how showDialog works. As the existing comment on onCreateDialog says, the dialog for each id is created once and reused. The seed values therefore matter only once, and later openings show whatever state the dialog was left in. A cancelled picker keeps its scrolled position, and a preset chosen after the first opening never reaches the dialog.

I see two pieces to the fix, and both serve the same date-range concern. First, the pickers should open on the date the field currently holds. Second, submission should refuse an unusable range before any control is locked.

For the pickers, I override onPrepareDialog. The activity calls it before every display of a managed dialog, including the first, right after onCreateDialog. It picks startDateEdit or endDateEdit by id. It parses that field's text and, if the text parses, calls updateDate on the DatePickerDialog with the year, month and day taken from a Calendar. When the text does not parse, the dialog keeps its current state, so an odd value in the field cannot break the picker.

I could instead remove the dialog and rebuild it on every tap, or keep the int fields in step from the preset listeners. Rebuilding fights the managed-dialog model that the code already relies on. Syncing the ints would mean touching both financial-year listeners, the one in onCreate and the one in firstCombo. onPrepareDialog reads the field itself, which is the single thing both writers already update, so it covers both paths without touching either.

The maxDate set in onCreateDialog stays as it is. If the preset's 31 March is later than the moment the dialog was created, DatePicker clamps the update to its maximum. Opening the picker on the cap is still better than opening on an unrelated day. The onCreateDialog comment that says later openings show the dialog's last state becomes false, so I rewrite it to describe the new seeding.

For validation I add a small parser for the dd/MM/yyyy text. It uses SimpleDateFormat with Locale.US and setLenient(false), and it parses through a ParsePosition. Parsing through the position lets me reject trailing junk: parse(String) alone would accept "01/04/2019abc". Strict mode rejects 31/02/2020 instead of rolling it into March. An empty or null text gives null, so a field the user never filled is reported like a malformed one.

I keep the pattern in a constant next to the dialog ids, because the parser and the messages depend on it. The strings written by the pickers and the preset are already in this shape. The pickers pad days and months below ten, and the preset uses fixed 01/04 and 31/03 prefixes, so every value the screen itself produces passes.

The range check returns a message, or null when the range is acceptable. It checks that From parses, that To parses, and that From is not after To. Equal dates are allowed, because a one-day report is legitimate. Then, when financialYear is set and splits on a hyphen into exactly two parts, it builds the year's own bounds the way the preset does. It rejects a From before 01/04 of the first year or a To after 31/03 of the second year.

If financialYear is null, which happens when the XML had no CdslFirmdetail elements and the spinner was disabled, or if its text does not split into two parts, I skip the year check. That keeps the present behaviour there: the null financial year still goes out in p_cFinancialyear, and the comment in onCreate that says so stays true. I only reject what is clearly inconsistent with data the screen itself shows.

The check sits in onClick right after the two dates are read and before the progress bar becomes visible. On failure it shows an AlertDialog and breaks out of the case. The dialog uses the same title, spam icon and empty OK listener as the server-error dialog in fileHandler. The progress bar never appears and no control is disabled. No PropertyInfo is built, Constants.ConCDSLUsrId is not overwritten, Constants.RefreshPara is not set, and no thread starts.

Constants.Cdsltxtpar is still set to "Start" before the check. That is harmless, because the flag only guards a report opening after a back press, and a rejected click starts no request. For a valid range, everything from the progress bar onward runs exactly as before. The order and values of the eight parameters do not change, so the service sees identical requests for every range it would have accepted.

With the new lines, the earlier example plays out differently. After the user chooses "2019-2020" and taps From, the picker opens on 1 April 2019. If the user still picks 15/06/2020, submit shows "From date cannot be after To date" and leaves every control enabled. For a second example, a From of 01/04/2019 and a To of 10/05/2021 under "2019-2020" now gets "Dates must fall within financial year 2019-2020" instead of a request. The plain preset pair 01/04/2019 and 31/03/2020 passes untouched. Probably few real financial-year strings carry spaces around the hyphen, but I trim each part anyway, so the bounds are computed the same as the preset's.

A test should pin down several things. The preset pair for a two-year string submits. A reversed pair is stopped with the From/To message and the submit button stays enabled. A range that leaves the financial year is stopped, and so are an empty field and an impossible date such as 31/02/2020. A null financialYear with a valid ordered range still submits. The picker test should set the field text, open the dialog and assert the DatePicker's year, month and day, including a second opening after the preset changes. DpReportsTest probably drives this activity already and can host these cases.

@@ -49,10 +49,13 @@
 import com.dramerio.app.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Element;
@@ -98,6 +101,12 @@
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+
+    /**
+     * The shape written by the pickers and the financial-year preset, and the only one accepted
+     * on submit.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -356,8 +365,9 @@
     }
 
     /**
-     * With showDialog, the activity creates each id's dialog once and then reuses it. So year,
-     * month and day seed only the first opening, and later openings show the dialog's last state.
+     * With showDialog, the activity creates each id's dialog once and then reuses it. year, month
+     * and day seed only its creation; onPrepareDialog then moves the picker to the date in the
+     * matching field on every opening, whenever that text parses.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -378,6 +388,36 @@
     }
 
     /**
+     * Runs before every opening, including the first, so the picker shows the date the field
+     * currently holds, whether it came from the financial-year preset or an earlier pick. Text
+     * that does not parse leaves the dialog as it was.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        EditText source;
+        switch (id) {
+            case DATE_PICKER_ID:
+                source = startDateEdit;
+                break;
+            case DATE_PICKER_ID_E:
+                source = endDateEdit;
+                break;
+            default:
+                return;
+        }
+        Date shown = parseReportDate(source.getText().toString());
+        if (shown == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        // DatePicker clamps dates beyond the max date set in onCreateDialog.
+        ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Writes the start date as dd/MM/yyyy. For example, 5 March 2021 arrives as month 2 and day 5,
      * which become "03" and "05", giving 05/03/2021. Day padding is the same in both branches;
      * only the month string differs.
@@ -463,11 +503,18 @@
                 // Resets the flag so that a "Stop" left by an earlier back press does not block
                 // this request's report.
                 Constants.Cdsltxtpar = "Start";
-                this.txnProgressBar.setVisibility(View.VISIBLE);
                 // findViewById returns the same views held in startDateEdit and endDateEdit. Their
                 // text comes from the financial-year preset or from a picker, whichever ran last.
                 startDate = ((EditText) findViewById(R.id.txtCDSLTxnStDt)).getText().toString().trim();
                 endDate = ((EditText) findViewById(R.id.txtCDSLTxnEnDt)).getText().toString().trim();
+                // A bad range is reported before the progress bar appears or any control is
+                // disabled, so the user can correct it and submit again.
+                String rangeError = validateDateRange(startDate, endDate);
+                if (rangeError != null) {
+                    showValidationError(rangeError);
+                    break;
+                }
+                this.txnProgressBar.setVisibility(View.VISIBLE);
                 // Overwrites the shared client id with the DP spinner's current item. That value
                 // is then sent as p_cClientCode and placed in RefreshPara.
                 Constants.ConCDSLUsrId = dpIdSpinner.getSelectedItem().toString().trim();
@@ -559,6 +606,69 @@
         paddedUserId = "120" + Constants.ConCDSLDPID + paddedUserId;
         userId = paddedUserId;
         return userId;
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly: impossible dates such as 31/02/2020 and trailing text are
+     * rejected. Empty or null text gives null.
+     */
+    private Date parseReportDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a message for the first problem found, or null when the range can be sent. Equal
+     * dates are allowed. The financial-year bounds are checked only when financialYear splits into
+     * two parts, so a missing year still submits as before.
+     */
+    private String validateDateRange(String from, String to) {
+        Date fromDate = parseReportDate(from);
+        if (fromDate == null) {
+            return "Please select a valid From date (" + REPORT_DATE_PATTERN + ")";
+        }
+        Date toDate = parseReportDate(to);
+        if (toDate == null) {
+            return "Please select a valid To date (" + REPORT_DATE_PATTERN + ")";
+        }
+        if (fromDate.after(toDate)) {
+            return "From date cannot be after To date";
+        }
+        if (financialYear != null) {
+            String[] years = financialYear.split("\\-", -1);
+            if (years.length == 2) {
+                Date yearStart = parseReportDate("01/04/" + years[0].trim());
+                Date yearEnd = parseReportDate("31/03/" + years[1].trim());
+                if (yearStart != null && yearEnd != null
+                        && (fromDate.before(yearStart) || toDate.after(yearEnd))) {
+                    return "Dates must fall within financial year " + financialYear;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showValidationError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(CDSLTxnUsrIP.this).create();
+        alertDialog.setTitle("Alert Dialog");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     private void initiateSerViceCall(final String serviceName, final PropertyInfo[] list) {
